Every time the user comes back to the mili screen, the list jumps to the top. Someone who has scrolled well down, opens the contacts picker from the invite button and returns has to find their place again. The same happens when the system recreates the screen, for example on rotation.

The list should come back at the row and scroll offset where the user left it, in both cases. If it has become shorter in the meantime, it should stop at its last entry. A first visit still opens at the top, and the list still reloads on every return.

The cause sits in onResume. It starts the background load, then calls listView.setAdapter(adapter) unconditionally. Setting an adapter on a ListView discards its rows and starts the layout again from row 0, even when it is the same adapter object. Since onResume also runs after the contacts picker closes, a user who has scrolled down always lands back on the header. Nothing in onResume reads where the list was, and onCreate takes nothing out of savedInstanceState beyond handing it to super.

The obvious smaller step is to move setAdapter into onCreate, so that a plain pause and resume leaves the list alone. I decide against it for two reasons. It does nothing for a recreated activity, which starts with a new adapter and a new ListView, and it changes when the list is bound relative to the load that onResume starts. Remembering the place and putting it back covers both situations and leaves the existing order of calls in onResume as it is.

The place is two numbers: the first visible row, counted with the header, and that row's distance from the top of the list. The row alone would snap to a row boundary, which is a visible jump when rows are tall. setSelectionFromTop takes exactly this pair, but it measures its offset from inside the list's top padding, so I subtract getListPaddingTop from the row's top when recording. Without that, a list with top padding would drift down by the padding on every return.

onPause is the right moment to record, because it runs before another screen takes over and also before onSaveInstanceState. The latter can therefore just write the two fields to the bundle, and onCreate reads them back when the bundle exists. On a first visit both fields are 0, so onResume sees nothing to restore and the list opens at the top as it does today.

The harder case is recreation. The new adapter probably holds no entries until the loader delivers, so at the time of onResume there is only the header to scroll to. I keep a pending flag: onResume sets it when there is a place to restore and tries at once, and if the adapter is still empty the attempt waits. An observer registered on the adapter tries again when the data changes. This relies on the adapter announcing its new entries through notifyDataSetChanged, which is the normal way for a list adapter to refresh its view, but it should be confirmed in the loader.

The observer does not scroll directly; it posts the attempt to the list view. The ListView registers its own observer on the same adapter, and on a data change that one notes the current position so it can hold it through the next layout. If mine ran first, that bookkeeping could overwrite the restored position. Relying on the notification order would be fragile across platform versions, whereas a posted call runs after all observers have been told.

Two values show the difference. Suppose row 12 is at the top with an offset of -30 when the user opens the picker. Today the return goes through setAdapter and shows row 0. With the new behaviour onPause records 12 and -30, and onResume, finding entries still in the adapter, calls setSelectionFromTop(12, -30) straight after setAdapter. Now suppose the activity is recreated with the same saved pair and the load brings only 8 entries. With one header the last row is 1 + 8 - 1 = 8, so the list goes to row 8. With 40 entries the last row is 40 and the list goes to row 12.

onPause needs care in two states. If a restore is still pending, the list shows only its header, and recording that would replace a good position with the top. If the screen is paused before any layout has happened, the list has no child views and its first visible position means nothing. In both states I leave the recorded values alone, so a quick double rotation keeps the place.

Some limits remain. The pending restore is used up by the first non-empty data change, so if the loader delivers in batches, the list stops at the end of the first batch. Rows are remembered by index, so entries inserted above shift the content by that many rows. In non-touch mode setSelectionFromTop also moves the selection, and the non-selectable header is passed over for the first entry. I accept these, since following an entry by identity would need a stable id from the adapter.

A test should pin down a pause and resume with a filled adapter, which must come back at the same row and offset, and a recreation where the entries arrive after onResume. It should also cover a shorter list stopping at its last row, a pause while the restore is pending keeping the saved pair, and a first launch staying at row 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,16 @@
 	protected MiliAdapter adapter = new MiliAdapter(this);
 	private TextView headerText;
 	BuddyEntryDetail buddyDetail;
+
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * First visible row (header included) and its pixel offset when the screen was last left.
+	 */
+	private int listPosition;
+	private int listOffset;
+	// True while that place still has to be put back.
+	private boolean restorePending;
 	
 	/**
 	 * Filled from the contacts picker result in onActivityResult.
@@ -169,6 +180,12 @@
 		listView.addHeaderView(headerView, null, false);
 		
 		this.findViewById(R.id.mili_invite).setOnClickListener(new RecipientPickerClickListener(this));
+
+		adapter.registerDataSetObserver(new ListPositionRestorer(this));
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 	}
 
 	@Override
@@ -177,8 +194,41 @@
 		// Runs on every resume, so the list is reloaded each time the user returns to this screen.
 		loadMiliList();						// 显示米粒列表
 		listView.setAdapter(adapter);
+		// setAdapter sends the list back to the top, so the saved place is applied after it.
+		restorePending = listPosition > 0 || listOffset != 0;
+		restoreListPosition();
 		MiliHeaderLoader loader = new MiliHeaderLoader(this, headerText);
 		loader.load();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		View topRow = listView.getChildAt(0);
+		// Before the first layout, or while a restore is waiting, the older values are kept.
+		if (topRow != null && !restorePending) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = topRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Scrolls back to the saved place once there are entries; a shorter list stops at its last row.
+	 */
+	private void restoreListPosition() {
+		if (!restorePending || adapter.getCount() == 0) {
+			return;
+		}
+		restorePending = false;
+		int lastPosition = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
 	}
 
 	/**
@@ -198,4 +248,26 @@
 			activity.startActivityForResult(new Intent(activity, PhoneContactsListActivity.class), 0);
 		}
 	}
+
+	/**
+	 * Retries a waiting restore when entries arrive. The retry is posted so that it runs after the
+	 * list's own observer has handled the same change.
+	 */
+	static class ListPositionRestorer extends DataSetObserver implements Runnable {
+		private final MyMiliListActivity activity;
+
+		ListPositionRestorer(MyMiliListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onChanged() {
+			activity.listView.post(this);
+		}
+
+		@Override
+		public void run() {
+			activity.restoreListPosition();
+		}
+	}
 }
